A caller that wants an up-to-date answer can only ask for network first, which quietly serves a cached copy of any age when the request fails. Callers need a way to get a live response or null, with good responses still cached, so old data is never mistaken for new.

The class combines a GET with the response cache under a chosen behaviour, and its header names three: network first, fresh cache first and cache only. The one closest to "give me live data" is PREFER_INET, and its comment says that an empty body, a body that is not JSON or a failed request falls back to the cached copy of any age. That suits a screen that would rather show something than nothing. It does not suit a caller that must know whether the answer is current, because the returned JSONObject carries no sign of where it came from.

I add a fourth RequestBehavior constant, INET_ONLY, next to PREFER_INET. Changing PREFER_INET itself is out of the question: NtFacade already passes it when it builds objects, and those calls should keep their offline fallback. A behaviour also fits better than a new request method, since requestToJson and requestToJsonData already accept one as an argument. The new behaviour still writes a parsed response to the cache under its URL, so later cache reads benefit from the fetch. It only refuses to read from the cache.

Suppose the cache holds {"data":{"id":1}} for a URL. If the request fails, PREFER_INET returns that old object, while INET_ONLY returns null. If the server answers {"data":{"id":2}}, INET_ONLY stores and returns the new object. A body such as <html> makes the JSONObject constructor throw JSONException, which I turn into null, and the stored copy stays as it was because put comes after parsing. Null and empty bodies return before the parser is reached.

A test should pin down the failed request with a cached row present, the unparsable body leaving that row untouched, and a good response being both returned and stored. Null still does not say why the request failed; I leave that alone, as the other behaviours hide the cause too. The header's list of behaviours becomes incomplete, so it has to mention network only as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches a URL by HTTP GET as text, parses it as JSON and combines this with the SQLite response
- * cache according to a chosen behaviour: network first, fresh cache first, or cache only. The
+ * cache by a chosen behaviour: network only, network first, fresh cache first, or cache only. The
  * public requestTo* methods default to fresh cache first, and the Data variants also unwrap the
  * data member. Network and parse failures never propagate; they end as null or as a fall-back to a
  * cached copy.
@@ -51,6 +51,28 @@
     // ===========================================================================================
 
     public static abstract class RequestBehavior {
+        /**
+         * Network only: a response that parses is cached and returned; an empty body, a body that
+         * is not JSON or a failed request yields null, even when a cached copy exists.
+         */
+        public static final RequestBehavior INET_ONLY = new RequestBehavior() {
+            @Nullable
+            @Override
+            public JSONObject execute(@NonNull String url) {
+                String responce = requestToString(url);
+                if (responce == null || responce.isEmpty()) {
+                    return null;
+                }
+                try {
+                    JSONObject json = new JSONObject(responce);
+                    DbRequestCache.instance.put(url, json);
+                    return json;
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        };
+
         /**
          * Network first: a response that parses is cached and returned; an empty body, a body that
          * is not JSON or a failed request falls back to the cached copy of any age, which may also
